Account invitations are treated as rejected once three of their application details have been rejected, and that three is fixed in the code. Deployments that want to be stricter or more lenient with repeated invites cannot change it. Let administrators set the number through a configuration value, `account.invite.reject.max.limit`, honoured wherever account invitations are checked before a resend. Without the setting, three must still apply. A value that is not a number, or is below one, must be logged as a warning and fall back to three. The related warning logs should no longer claim that three invitations were rejected.

The rule I need to open up is small. Before an account invitation is resent, the code goes through its stored details, counts those whose reject status is 2, and compares the count with a literal 3. When the count reaches that number, it writes invite status 2 back to the stored invitation, logs a warning and, if `enable.reinvite.throw.error` is "true", throws OP110. Nothing in that sequence lets a deployment choose a number other than three.

The same block exists twice: once in the check that works on the incoming row's invitation, and once in `checkInvitationRestriction`, which takes an `InvitationURI` and fetches the invitation itself. Both have the same loop, the same `>= 3` and the same write of status 2. If I made only one of them configurable, an invitation could pass one path and be marked rejected by the other, so both have to follow the setting.

The neighbouring check makes the gap look like an oversight rather than a policy. The resend count is compared with `AccountsConfiguration.ACCOUNT_REINVITE_MAX_LIMIT`, so an administrator can probably tune how often an invitation is resent, but not how many rejections end it. The two rules serve the same purpose, which is to stop bothering an invitee, and it makes sense for both to be adjustable.

One way would be a new entry beside `ACCOUNT_REINVITE_MAX_LIMIT`, read with `toIntValue()`. That would look the most uniform at the point of comparison, but the entry would have to be declared in `AccountsConfiguration`, and I want this change to stand on its own. The keyed form `getConfiguration(name, default)` is already used for the throw flag right beside the count, so I use that with the name `account.invite.reject.max.limit` and a default of "3".

There is also `getConfigurationTyped`, which I know takes a boolean default. Whether it accepts an integer default and how it treats a malformed value would still have to be checked. Reading the string and parsing it myself keeps the handling of bad values explicit, and that matters more here than saving a few lines.

It matters because reaching the limit is not a passing refusal. The status 2 written by the PUT is stored, and while the throw flag is "true" the next checked call stops at the earlier status check whatever the reject limit is by then. Suppose someone sets the limit to 0, perhaps hoping to switch the rule off. An invitation with no rejected details would give 0 >= 0, which is true, and it would be saved as rejected on its next checked resend. Correcting the setting afterwards would not undo that.

So any value below 1 is logged and replaced by the default, and so is anything `Integer.parseInt` refuses, such as "three", an empty string or a number with a stray space. A null from the configuration also ends up there, since `parseInt` throws `NumberFormatException` for it. I considered letting 0 mean "never", but nobody has asked for a way to turn the rule off, and a value with two plausible and opposite readings is a poor switch. A deployment that wants the rule practically gone can set a very large number.

For the counting, I move the loop into one private helper that answers whether the limit is reached, and let both places ask it. This is not tidying for its own sake: the comparison now depends on a parsed and validated value, and two copies of that would soon drift. The helper keeps the null check on the details list and the same reject status of 2. Both it and the limit reader declare `throws Exception`, like the methods that call them, so I need not assume anything about what the configuration call declares.

A concrete case in the strict direction: details with reject statuses [2, 2, 0] and the setting at "2". Under the present lines the count is 2, 2 >= 3 is false, and this check lets the resend go on. Under the new lines 2 >= 2 is true, the stored invitation gets status 2, and with the throw flag at "true" the caller receives OP110.

The lenient direction: statuses [2, 0, 2, 2] with the setting at "5". Today the count is 3, 3 >= 3 holds, and the invitation is marked rejected. With the new lines 3 >= 5 is false, so no status is written and OP110 is not thrown by this check. With the setting absent the same statuses still give 3 >= 3, so the outcome matches the present one. The setting at "0" or "abc" gives that outcome as well, plus a warning about the value.

The order of effects inside the branch stays as it is: first the PUT, then the log line, then the optional throw. That means the status is still saved when the error flag is off, which the existing comment in that branch points out. I deliberately keep the warning in the two branches rather than in the helper, so that it still follows the write.

The wording of the log lines does have to change. In these two methods both the status check and the count check log that the user already rejected "the three appaccount invitation", which becomes false as soon as the limit is anything else. It is also the same text for two different situations. I let the status check say that the invitation is already in rejected status, and the count check say that the limit of rejected appaccount invitations is reached. Anyone who searches logs for the old text will notice, so the request mentions it. The error codes are not touched.

Raising the limit does not revive invitations that were already saved with status 2, because the status check comes first and does not look at the count. I think that is right: the stored status is a decision already taken, and reinterpreting it would need knowledge of why it was set. Lowering the limit takes effect the next time an invitation is checked, since the value is read on every call, just like the throw flag.

A test should pin down the boundary through both paths, since the point is that they agree. With no setting, two rejected details pass and three lead to status 2 and OP110. With "2", two are enough; with "4", three pass and four do not. For "0", "-1" and "abc" the results must equal those of the default, and in particular an invitation without rejected details must not receive a PUT. One more case with the throw flag off should confirm that the status is still written at the configured limit although no exception is raised.

@@ -5,7 +5,9 @@
  * AccountsDataObject. It returns the possibly changed row or column value, or throws an
  * IAMException to reject the write. Restriction checks read configuration flags and stored
  * invitations through resource URIs on every call, and most of them only raise errors while
- * "enable.reinvite.throw.error" is "true" (its default). The only shared state is the logger.
+ * "enable.reinvite.throw.error" is "true" (its default). The number of rejected details that ends
+ * an account invitation comes from "account.invite.reject.max.limit" (3 by default). The only
+ * shared state is the logger.
  */
 package com.zoho.accounts.handler;
 
@@ -47,6 +49,11 @@
     
     private static final Logger LOGGER = Logger.getLogger(InvitationHandler.class.getName());
 
+    // Configuration name and default for the number of rejected details at which the whole account
+    // invitation is treated as rejected.
+    private static final String REJECT_LIMIT_CONFIG = "account.invite.reject.max.limit";
+    private static final int DEFAULT_REJECT_LIMIT = 3;
+
     public static String validateInviteEmailId(HandlerInfo handlerInfo) throws ResourceException, DataAccessException
     {
         URI uri = handlerInfo.getURI();
@@ -147,7 +154,7 @@
 	        	// invitation rather than the incoming row.
 	        	if(inv.getInviteStatus() == 2)
 		        {
-		        	LOGGER.log(Level.WARNING,"The user already rejected the three appaccount invitation");
+		        	LOGGER.log(Level.WARNING,"The invitation is already in rejected status");
 		        	if("true".equals(AccountsConfiguration.getConfiguration("enable.reinvite.throw.error", "true"))) {
 		        		throw new IAMException(IAMException.IAMErrorCode.OP110);
 		        	}
@@ -161,26 +168,13 @@
 		        		throw new IAMException(IAMException.IAMErrorCode.OP111);
 		        	}
 		        }
-		        // Counts the detail entries whose reject status is 2. For example, statuses [2, 0,
-		        // 2, 2] give 3, which reaches the threshold.
-		        List<AccountsProto.Account.Invitation.InvitationDetails> invDetLIst =inv.getInvitationDetailsList();
-		        int rejectStatusCount = 0;
-		        if(invDetLIst != null)
-		        {
-			        for(AccountsProto.Account.Invitation.InvitationDetails invdet : invDetLIst)
-			        {
-			        	if(invdet.getRejectStatus() == 2)
-			        	{
-			        		rejectStatusCount++;
-			        	}
-			        }
-		        }
-		        if(rejectStatusCount >= 3)
+		        // The rejected details are counted against the configured reject limit.
+		        if(isRejectLimitReached(inv))
 		        {
 		        	// The invitation's status is set to 2 before the optional throw. The update is
 		        	// therefore saved even when the error flag is off and the write goes ahead.
 		        	invUri.PUT(AccountsProto.Account.Invitation.newBuilder().setInviteStatus(2).build());
-		        	LOGGER.log(Level.WARNING,"The user already rejected the three appaccount invitation");
+		        	LOGGER.log(Level.WARNING,"The user already reached the limit of rejected appaccount invitations");
 		        	if("true".equals(AccountsConfiguration.getConfiguration("enable.reinvite.throw.error", "true"))) {
 		        		throw new IAMException(IAMException.IAMErrorCode.OP110);
 		        	}
@@ -445,7 +439,7 @@
 	    	 AccountsProto.Account.Invitation inv = invUri.GET();
 	    	 if(inv.getInviteStatus() == 2)
 	         {
-	    		 LOGGER.log(Level.WARNING,"The user already rejected the three appaccount invitation");
+	    		 LOGGER.log(Level.WARNING,"The invitation is already in rejected status");
 	         	 if("true".equals(AccountsConfiguration.getConfiguration("enable.reinvite.throw.error", "true"))) {
 	         		 throw new IAMException(IAMException.IAMErrorCode.OP110);
 	    	     }
@@ -457,28 +451,62 @@
 	         		 throw new IAMException(IAMException.IAMErrorCode.OP111);
 	         	 }
 	         }
-	         List<AccountsProto.Account.Invitation.InvitationDetails> invDetLIst =inv.getInvitationDetailsList();
-	         int rejectStatusCount = 0;
-	         if(invDetLIst != null)
-	         {
-		         for(AccountsProto.Account.Invitation.InvitationDetails invdet : invDetLIst)
-		         {
-		         	if(invdet.getRejectStatus() == 2)
-		         	{
-		         		rejectStatusCount++;
-		         	}
-		         }
-	         }
-	         // With three or more details at reject status 2, the invitation status is saved as 2
-	         // before the optional OP110. Later calls then stop at the first check.
-	         if(rejectStatusCount >= 3)
+	         // Once the rejected details reach the configured limit, the invitation status is saved
+	         // as 2 before the optional OP110. Later calls then stop at the first check.
+	         if(isRejectLimitReached(inv))
 	         {
 	         	invUri.PUT(AccountsProto.Account.Invitation.newBuilder().setInviteStatus(2).build());
-	         	LOGGER.log(Level.WARNING,"The user already rejected the three appaccount invitation");
+	         	LOGGER.log(Level.WARNING,"The user already reached the limit of rejected appaccount invitations");
 	         	if("true".equals(AccountsConfiguration.getConfiguration("enable.reinvite.throw.error", "true"))) {
 	         		throw new IAMException(IAMException.IAMErrorCode.OP110);
 	         	}
 	         }
+    }
+    
+    /**
+     * Tells whether the rejected details of a stored invitation have reached the reject limit. A
+     * detail counts as rejected when its reject status is 2. For example, statuses [2, 0, 2, 2]
+     * give 3, which reaches a limit of 3 but not a limit of 4.
+     */
+    private static boolean isRejectLimitReached(AccountsProto.Account.Invitation inv) throws Exception
+    {
+        int rejectStatusCount = 0;
+        List<AccountsProto.Account.Invitation.InvitationDetails> invDetLIst = inv.getInvitationDetailsList();
+        if(invDetLIst != null)
+        {
+            for(AccountsProto.Account.Invitation.InvitationDetails invdet : invDetLIst)
+            {
+                if(invdet.getRejectStatus() == 2)
+                {
+                    rejectStatusCount++;
+                }
+            }
+        }
+        return rejectStatusCount >= getRejectLimit();
+    }
+    
+    /**
+     * Reads the reject limit from the configuration on every call. A value that is not a whole
+     * number, or is below 1, is logged and replaced by the default. A limit of 0 would otherwise
+     * mark every checked invitation as rejected, and that status is stored.
+     */
+    private static int getRejectLimit() throws Exception
+    {
+        String configured = AccountsConfiguration.getConfiguration(REJECT_LIMIT_CONFIG, String.valueOf(DEFAULT_REJECT_LIMIT));
+        try
+        {
+            int rejectLimit = Integer.parseInt(configured);
+            if(rejectLimit >= 1)
+            {
+                return rejectLimit;
+            }
+            LOGGER.log(Level.WARNING, "Invitation reject limit {0} is below 1, using the default", configured);
+        }
+        catch(NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "Invitation reject limit is not a number, using the default", e);
+        }
+        return DEFAULT_REJECT_LIMIT;
     }
     
     /**
